A report can be turned into JSON text, but nothing can turn that text back into a report. Anyone who wants to keep an unsent report as text and submit it later has to pick the fields apart by hand and repeat the key names. Let code in the reporter package rebuild a report from the text it produced, so that its body and signature come out the same as before. Text that does not hold a report, including that of a stop request, should give null. The JSON that is sent today must not change.

ReportMessage converts in one direction only. toJson puts business, dcid, version and kv_str into a JSONObject and returns its text, and the header comment says that sign hashes that same JSON. Reporter takes messages from a bounded in-memory queue and asks each normal one for its signature and its content. Once a report exists as text, nothing in this class can make a message of it again.

That gap matters as soon as somebody wants a report to outlive the queue. The natural form to keep is the text from toJson, since it already holds all four payload fields. Today the reader of that text would need its own copy of the four key names, and it would have to call the four-argument constructor with the fields in the right positions. A mistake there, such as swapping dcid and the key-value string, compiles without complaint because both are strings.

I add a static fromJson beside the constructors. The class that writes the format is the right place to read it, and the two halves can then share the key names. Those names are string literals inside toJson at present, so I move them into four private constants with exactly the same values. The order of the put calls also stays business, dcid, version, kv_str. The body that goes out is therefore the same text as before, and so is the signature computed from it.

I considered keeping the raw text in the rebuilt message and returning it from toJson. That would give the message two sources of truth, and foreign text with additional keys would pass straight through into the body. Going through the normal constructor is simpler: a rebuilt report is an ordinary one with the default type Nomal, and toJson and sign need no special case. With the same field values and the same order of puts, the same JSON library should produce the same text.

Null fields need care. Putting a null String into a JSONObject leaves the key out, so a report without a dcid is written without that key. If fromJson called getString for dcid, it would throw on text that toJson itself produced. optString is no better, because it turns an absent value into an empty string, and the rebuilt report would then write an empty dcid that the first one never had. A small helper, optionalString, checks isNull first and returns null for a key that is absent or holds JSON null, which keeps both output and signature the same.

The stop request is the other case to settle. Reporter creates it from Type2.Exit alone, so its business is null and its version is zero, and toJson on it yields only {"version":0}. Nothing in that text records the type, so a lenient reader would turn it into a normal report with no business, and the worker would try to send it. Adding the type to the JSON would change what is sent, which I want to avoid. Instead fromJson returns null when business is missing. The price is that a normal report built with a null business cannot be rebuilt either; that is probably not a useful report, and the comment on the method states the rule.

Version is read with getInt, which throws a JSONException when the key is missing or its value cannot be read as a number. toJson always writes a version, so its absence means the text is not one of ours, and guessing a value would be wrong. The catch covers that as well as text that does not parse, the empty string included, and answers null. I print no stack trace there, because text that is not a report is an expected answer the caller can act on. The argument itself has to be a string; I document it as text returned by toJson and do not give a null argument a meaning.

Take a report with business "board", version 1, a null dcid and the key-value string "a=1&b=2". Its JSON holds business, version and kv_str, with no dcid key. Under the present lines that text is a dead end. With the new method it gives a message whose dcid is null again, so toJson writes the same three keys and sign hashes the same text. For {"version":0} or an empty string the result is null.

Nothing changes for existing callers. Both ways in which Reporter constructs messages still compile and behave as they do now, and fromJson is package-private like the constructors. Saving and resubmitting reports is left to whoever needs it; this class only makes it possible. The header comment gains a mention of the way back, since it describes what the class offers.

A test should compare toJson and sign before and after a round trip, once with all fields set and once with a null dcid and a null key-value string. It should include quotes, ampersands and non-ASCII characters in the key-value string, since those pass through JSON escaping. It should also pin null for the stop request's text, for malformed text, and for an object that has a business but no version. A last check on the four literal key names in the output would guard the format against a careless change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries one report as business, version, dcid and a key-value string, or marks a stop request
- * through Type2.Exit. toJson packs the four fields into a JSON object. sign hashes that same JSON
- * with MD5, so the signature matches the body the worker sends.
+ * through Type2.Exit. toJson packs the four fields into a JSON object, and fromJson rebuilds a
+ * report from that text. sign hashes that same JSON with MD5, so the signature matches the body the
+ * worker sends.
  */
 package com.tencent.boardsdk.common.reporter;
 
@@ -18,6 +19,12 @@
         Exit,
         Nomal,
     }
+
+    // Key names of the report body, shared by toJson and fromJson.
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_DCID = "dcid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KV_STR = "kv_str";
 
     private Type2 type = Type2.Nomal;
 
@@ -39,6 +46,31 @@
         this.version = version;
         this.dcid = dcid;
         this.kvStr = kvStr;
+    }
+
+    /**
+     * Rebuilds a normal report from text that toJson returned. Fields that were null when the text
+     * was written are null again, so toJson and sign give the same results as before.
+     *
+     * Returns null if the text is not a JSON object, or if it lacks the business or the version.
+     */
+    static ReportMessage fromJson(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // The Exit marker is written without a business and its type is not in the text, so it
+            // must not come back as a normal report.
+            if (object.isNull(KEY_BUSINESS)) {
+                return null;
+            }
+
+            return new ReportMessage(
+                    object.getString(KEY_BUSINESS),
+                    object.getInt(KEY_VERSION),
+                    optionalString(object, KEY_DCID),
+                    optionalString(object, KEY_KV_STR));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the string under the key, or null if the key is absent. JSONObject drops a key whose
+     * value is null, so an absent key stands for a null field and not for an empty one.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public Type2 getType(){
         return type;
     }
@@ -81,10 +124,10 @@
     public String toJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("business", business);
-            object.put("dcid", dcid);
-            object.put("version", version);
-            object.put("kv_str", kvStr);
+            object.put(KEY_BUSINESS, business);
+            object.put(KEY_DCID, dcid);
+            object.put(KEY_VERSION, version);
+            object.put(KEY_KV_STR, kvStr);
             return object.toString();
 
         } catch (JSONException e) {
